The extra session JSON has no bound on its size. The UI trace branch writes one "uil" entry for every item in the session, each with nested state and web view data. The client log branch hands the whole client log list to the telemetry mapper for "cl". A session with thousands of items or logs produces a very large upload.

Integrators need a way to give either writer a maximum number of entries per session. Only the leading entries up to that limit should be written. The entries left out should be reported through the existing not-sent counters rather than vanishing silently. Writers built without a limit must produce exactly the same JSON as today.

Today writeTo has two branches chosen by kind. For kind 0 it walks every SessionItem in sessionRecord.items once that list is known to be non-empty, builds one JSONObject per item and collects them into jsonArray, which later becomes "uil". For the other kind it passes sessionRecord.clientLogs, as it stands, to TelemetryMapper.convert and stores the result as "cl". Nothing limits either loop. The only size control is upstream: items can be dropped before they reach the session, and those drops show up as "dcrl".

Both branches also compute a "dcsl" figure: records that are neither dropped nor sent. In the UI branch it is totalCount minus droppedRecordsCount minus the size of sessionRecord.items. In the client log branch it is totalLogs minus the size of clientLogs minus droppedLogsCount. That counter is the natural home for entries a cap leaves out. They are not dropped in the "dcrl" sense, and they are not sent. Reporting them there means the backend can probably still reconcile totals without learning a new key. The keys "uil", "cl", "dcsl" and "dcrl" stay exactly as they are, so nothing that reads stored payloads has to change.

The option belongs on the writer itself, since each instance already carries one kind and one mapper. I am adding a public final int maxEntries next to kind and mapper, where zero or less means no limit. Each existing constructor keeps its signature and delegates to a new two-argument overload with a cap of 0. The two calls in the component set, one with the cache store and one with a new TelemetryMapper(8), compile unchanged and get unlimited output as before. The UiTraceMapper overload keeps the Intrinsics not-null check with the same "mapper" name. A null UI trace mapper therefore fails the same way whichever of the two UiTraceMapper constructors is used.

The cutting is done by one small private helper, capped. It returns the list itself when the list is null, when no cap is set, or when the list is already within the cap. Otherwise it returns subList(0, maxEntries). Returning the same list in the common cases means unlimited writers go through identical code paths. Using a view rather than a copy avoids allocating for large sessions. The loop and convert only read the list, just as they read the original one now.

In the UI branch I apply capped right after the empty-list check, before milaTiaMapper is pulled out. A non-empty list stays non-empty after capping because the cap only applies when it is positive. The condition that decides whether a trace array is built is therefore unaffected. Placing the cut before the loop is better than building the full array and trimming it afterwards. Trimming afterwards would still pay for converting every state map and every web view trace list, which is exactly the cost the cap is meant to avoid.

The UI "dcsl" then needs to subtract what was actually written, not the size of the session's list. I switch it to jsonArray.length(), or 0 when jsonArray is null, and drop the now unused list3. This keeps today's values when there is no cap. For a null or empty item list, jsonArray is null, giving 0, which matches the old zero-or-size expression. For a non-empty list, the loop puts exactly one object per item, so length equals size. The alternative of subtracting min(size, maxEntries) would duplicate the cap logic in a second place. The array length is the direct truth about what went out.

In the client log branch the change is smaller, because the existing dcsl formula already subtracts list4.size(). Assigning list4 from capped(sessionRecord.clientLogs) makes both the count and the convert call see the same shortened list. Skipped logs then fall into "dcsl" with no further arithmetic. The null-list case stays the same: capped returns null, the size term is 0, and convert receives null as it does today. "dcrl" there depends only on droppedLogsCount and is untouched.

A worked example for the UI branch: a session with totalCount 10, droppedRecordsCount 2 and five items. Today "uil" holds five entries, "dcrl" is 2 and "dcsl" is 10 − 2 − 5 = 3. With a writer capped at 3, "uil" holds the first three entries, "dcrl" is still 2, and "dcsl" becomes 10 − 2 − 3 = 5. The two skipped items are now counted instead of being silently lost. With a cap of 5 or more the output matches today's exactly.

For client logs, take totalLogs 12, four logs in clientLogs and droppedLogsCount 3. Today "dcsl" is 12 − 4 − 3 = 5, "dcrl" is 3 and "cl" is whatever convert returns for four logs. With a cap of 2, convert receives only the first two logs, "dcsl" becomes 12 − 2 − 3 = 7, and "dcrl" remains 3. The condition for writing "cps" at all still depends only on the stats being present and on totalLogs, so the cap never makes a section appear or disappear.

I am deliberately leaving the web view counters alone. They are built from the session's own stats and getTotalCount rather than from the items written. Web view traces inside skipped items simply are not sent, just as their parent items are not. Extending the cap into per-item web view lists would be a separate option. A negative cap is treated like zero rather than rejected, because the constructors currently validate nothing beyond the UI mapper's null check and I do not want to add a new failure mode. The field comment and the class header say that zero or less writes everything.

Comments need updating where they become incomplete. The class header gains a sentence about the optional cap and now says "a UiTraceMapper constructor" since there are two. The UI "dcsl" comment now speaks of entries written to "uil" rather than items present, and adds the capped example. The client log "dcsl" comment likewise refers to logs passed to "cl" and gives the capped figure. The remark that "uil" is added only for a non-empty item list remains true, because capping never empties a non-empty list.

Tests should pin down several cases. First, both single-argument constructors produce byte-identical JSON to a cap of 0 and to a negative cap. Second, a cap equal to or larger than the list changes nothing. A cap of 3 on the ten/two/five UI session should yield three "uil" entries and a "dcsl" of 5, and a cap of 2 on the client session above should give a "dcsl" of 7 with "cl" built from two logs. Finally, a null clientLogs list with a cap still reaches convert as null, and a capped UI session with stats but no items still writes only counters.

@@ -1,7 +1,9 @@
 /*
- * Adds extra sections to a session's JSON. Kind 0, from the UiTraceMapper constructor, adds a
- * "uis" object holding UI trace entries and drop counters. Kind 1, from the TelemetryMapper
- * constructor, adds a "cps" object holding client logs and their counters. The mapper field holds
+ * Adds extra sections to a session's JSON. Kind 0, from a UiTraceMapper constructor, adds a
+ * "uis" object holding UI trace entries and drop counters. Kind 1, from a TelemetryMapper
+ * constructor, adds a "cps" object holding client logs and their counters. Either constructor can
+ * also take an entry cap; when it is positive, only that many leading UI trace entries or client
+ * logs are written and the rest are counted in dcsl as not sent. The mapper field holds
  * whichever mapper the constructor received, and writeTo casts it according to kind. A section is
  * written only when there is something to report, counters are left out when they are zero, and
  * any throwable is passed on unchanged.
@@ -34,10 +36,19 @@
      */
     public final int kind;
     public final Object mapper;
+    /**
+     * Most entries written to uil or cl for one session; 0 or less writes every entry.
+     */
+    public final int maxEntries;
 
     public ExtraJsonWriter(TelemetryMapper telemetryMapper) {
+        this(telemetryMapper, 0);
+    }
+
+    public ExtraJsonWriter(TelemetryMapper telemetryMapper, int maxEntries) {
         this.kind = 1;
         this.mapper = telemetryMapper;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -53,6 +64,9 @@
                         if (!(!list.isEmpty())) {
                             list = null;
                         }
+                        // With a cap set, only the first maxEntries items are written; the rest
+                        // are counted in dcsl below.
+                        list = capped(list);
                         if (list != null) {
                             UiTraceMapper milaTiaMapper = (UiTraceMapper) this.mapper;
                             // getClass here only forces a null check on the mapper before it is
@@ -153,11 +167,12 @@
                             if (number != null) {
                                 jsonObject3.put("dcrl", number.intValue());
                             }
-                            List list3 = sessionRecord.items;
-                            // dcsl counts records that are neither dropped nor present in items:
-                            // totalCount 10, 2 dropped and 5 items gives 3. Only a result of zero
-                            // is left out, so a negative value is still written.
-                            Number numValueOf2 = Integer.valueOf((sessionStats2.totalCount - sessionStats2.droppedRecordsCount) - (list3 != null ? list3.size() : 0));
+                            // dcsl counts records that are neither dropped nor written to uil:
+                            // totalCount 10, 2 dropped and 5 entries written gives 3. With a cap
+                            // of 3, the same session writes 3 entries and gives 5. Only a result
+                            // of zero is left out, so a negative value is still written.
+                            int written = jsonArray != null ? jsonArray.length() : 0;
+                            Number numValueOf2 = Integer.valueOf((sessionStats2.totalCount - sessionStats2.droppedRecordsCount) - written);
                             if (numValueOf2.intValue() == 0) {
                                 numValueOf2 = null;
                             }
@@ -202,10 +217,12 @@
                     // total.
                     if (sessionStats4 != null && sessionStats4.totalLogs > 0) {
                         JSONObject jsonObject4 = new JSONObject();
-                        List list4 = sessionRecord.clientLogs;
-                        // dcsl here counts logs neither kept in clientLogs nor dropped: total 12,
-                        // 4 kept and 3 dropped gives 5. Unlike the UI branch, zero and negative
-                        // values are both left out.
+                        // With a cap set, only the first maxEntries client logs are converted and
+                        // the rest count toward dcsl like any other log not sent.
+                        List list4 = capped(sessionRecord.clientLogs);
+                        // dcsl here counts logs neither passed to cl nor dropped: total 12, 4 kept
+                        // and 3 dropped gives 5, and with a cap of 2 the same session gives 7.
+                        // Unlike the UI branch, zero and negative values are both left out.
                         Object numValueOf5 = Integer.valueOf((sessionStats4.totalLogs - (list4 != null ? list4.size() : 0)) - sessionStats4.droppedLogsCount);
                         if (((Number) numValueOf5).intValue() <= 0) {
                             numValueOf5 = null;
@@ -240,9 +257,23 @@
     }
 
     public ExtraJsonWriter(UiTraceMapper milaTiaMapper) {
+        this(milaTiaMapper, 0);
+    }
+
+    public ExtraJsonWriter(UiTraceMapper milaTiaMapper, int maxEntries) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(milaTiaMapper, "mapper");
         this.mapper = milaTiaMapper;
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the list cut to maxEntries when a cap is set and the list is longer; otherwise the
+    // list itself, so null stays null.
+    private <E> List<E> capped(List<E> list) {
+        if (list == null || this.maxEntries <= 0 || list.size() <= this.maxEntries) {
+            return list;
+        }
+        return list.subList(0, this.maxEntries);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
